When the WebSocket server or one of its client connections fails, the main screen's data model says nothing about it. Errors are swallowed, and a connection that breaks off looks exactly like one that was closed on purpose. The listener should be told about every error and every unclean close, with a readable message and the exception if there is one. It should also be able to tell a failure of the whole server from a failure of one connection. Clean closes must not count as failures, the existing close notification must still follow every close, and current listeners must keep working unchanged.

MainDataModel sits between the server's callbacks and the one listener held in dataReadyCallback. For connection events it is nearly deaf. The onError override has an empty body, so both the WebSocket and the exception are discarded. The onClose override receives a code, a reason and a remote flag, but it calls dataReadyCallback?.onClose() with no arguments, so all three are lost there.

The consequence is that the main screen cannot explain why nothing arrives. If the server cannot bind its port, no client can ever connect, and the model tells the listener nothing. If a client drops off the network, the listener gets the same bare onClose() as when the client says goodbye properly. The information exists at this point in the program and nowhere further along the path to the listener, so this is the right place to pass it on.

Two inputs show the gap. Take onError(null, BindException("Address already in use")): today the listener hears nothing. With the new code it receives the message "WebSocket server failed: java.net.BindException: Address already in use", the exception itself as cause, and serverWide set to true. Now take onClose with a connection, code 1006, an empty reason and remote set to true: today the listener gets only onClose(). With the new code it first gets "WebSocket connection closed remotely with code 1006: no reason given", with a null cause and serverWide set to false, and then the same onClose().

I want one new method on OnDataReadyCallback, onConnectionError, that covers both sources. Changing the signature of onClose() to carry the code and reason is the obvious alternative, but MainViewModel implements this interface, so a changed signature would break it. It would also push the decision about which codes are failures onto every listener. A separate method with an empty default body lets MainViewModel compile and behave as it does now, until someone decides how the screen should present a failure.

The serverWide flag deserves its own parameter rather than being hidden in the message. A lost client is routine and can reconnect, whereas a failed server probably needs somebody to act. The library already makes the distinction: it passes a null connection to onError when the error belongs to no single WebSocket. The present signature accepts that null, so conn == null is enough to set the flag, and a listener does not have to parse text.

For closes I have to decide what counts as clean. CloseFrame from the same WebSocket library has constants for this, so I prefer them to bare numbers. NORMAL and GOING_AWAY are deliberate closes. NOCODE also belongs with them, because it stands for a close frame that carries no status, which is what a client sends when it simply closes without giving a code. Every other code is reported, including ABNORMAL_CLOSE, which is 1006, and protocol errors. Listing the clean codes rather than the bad ones means that an unfamiliar code is reported instead of being silently ignored.

It may look redundant to report from onClose when onError is forwarded as well. I think it is necessary, because a broken socket probably often reaches us only as a close with ABNORMAL_CLOSE and never as an error. The price is that one failure can occasionally produce two reports, one from each callback. I accept that, since suppressing the second would mean keeping state per connection, and the two messages say different things anyway.

The messages have to cope with missing pieces. The reason is nullable and may also be empty, so a null or blank reason becomes "no reason given". The exception is nullable too, and a null one becomes "unknown cause". Otherwise I rely on the exception's own toString, which gives the class name even when there is no message text. For the remote flag I write "remotely" or "locally" rather than naming the client or the server as the one who ended it, because a close after a lost connection is not really anyone's decision.

Order matters in onClose. The failure goes out first and onClose() follows, so a listener that resets its state on close already knows why. The onClose() call stays unconditional, so existing behaviour on close is unaffected. The new calls run on whatever thread the server uses for these callbacks, just as the existing onClose() forward does, so a listener that touches views from onConnectionError has to take the same care as it does there.

Failures that arrive while dataReadyCallback is null are still dropped. I considered keeping the last one and delivering it when a listener is set, but the setter and the server's callbacks probably run on different threads, so that would need locking and would deliver an error that may be out of date. I would rather say plainly in the property's comment that failures are not kept. The comment at the top of the file also claims that only close is passed on, which stops being true, so it needs new wording.

A test should call the overrides directly with a recording listener. It should check that onError with a null connection sets serverWide to true and that onError with a connection sets it to false, with the same exception passed through in both cases. It should check that codes 1000, 1001 and 1005 give only onClose(), and that 1006 gives the error first and then onClose(). A null reason and a null exception should produce the two fallback texts, and a listener that does not override onConnectionError should see no difference at all.

@@ -2,11 +2,13 @@
  * Connects the WebSocket server's callbacks to one listener for the main screen. The constructor
  * registers this object with the server, and clearMyWebSocketServerCallback undoes that
  * registration. Login, time, background and card requests are forwarded to dataReadyCallback. Of
- * the connection events, only close is passed on.
+ * the connection events, close and error are passed on, while start and open are not. A close that
+ * was not clean is reported as a failure as well.
  */
 package tw.com.quarotor.gvwelcome.main
 
 import org.java_websocket.WebSocket
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import tw.com.quarotor.gvwelcome.MyWebSocketServer
 import tw.com.quarotor.gvwelcome.PrefManager
@@ -29,11 +31,24 @@
         fun onUpdateBg(request: UpdateBgRequest)
         fun onShowCard(request: ShowCardRequest)
         fun onClose()
+
+        /**
+         * Called when the server or one of its connections fails. A connection that was not closed
+         * cleanly is reported here first, and onClose follows. Does nothing by default, so a
+         * listener that has no use for failures can leave it out.
+         *
+         * @param message describes the failure in one line
+         * @param cause the exception behind the failure, or null if there is none
+         * @param serverWide true if the failure belongs to the server and not to one connection
+         */
+        fun onConnectionError(message: String, cause: Exception?, serverWide: Boolean) {
+        }
     }
 
     /**
      * Holds a single listener and is null until one is set. Every forward uses a safe call, so
-     * events that arrive while it is null are dropped.
+     * events that arrive while it is null are dropped. That includes failures, which are not kept
+     * for a listener that is set later.
      */
     var dataReadyCallback: OnDataReadyCallback? = null
 
@@ -90,9 +105,36 @@
     }
 
     override fun onClose(conn: WebSocket?, code: Int, reason: String?, remote: Boolean) {
+        // A broken connection may show up only as a close with a failure code, never as an error,
+        // so it is reported from here too.
+        if (!isCleanClose(code)) {
+            dataReadyCallback?.onConnectionError(describeClose(code, reason, remote), null, false)
+        }
         dataReadyCallback?.onClose()
     }
 
     override fun onError(conn: WebSocket?, ex: Exception?) {
+        // There is no connection when the failure is the server's own, such as a port that cannot
+        // be bound.
+        val serverWide = conn == null
+        val source = if (serverWide) "WebSocket server" else "WebSocket connection"
+        val detail = ex?.toString() ?: "unknown cause"
+        dataReadyCallback?.onConnectionError("$source failed: $detail", ex, serverWide)
+    }
+
+    /**
+     * NOCODE counts as clean because it stands for a close frame without a status. Any code that
+     * is not listed here is treated as a failure.
+     */
+    private fun isCleanClose(code: Int): Boolean {
+        return code == CloseFrame.NORMAL ||
+            code == CloseFrame.GOING_AWAY ||
+            code == CloseFrame.NOCODE
+    }
+
+    private fun describeClose(code: Int, reason: String?, remote: Boolean): String {
+        val side = if (remote) "remotely" else "locally"
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        return "WebSocket connection closed $side with code $code: $detail"
     }
 }
